Dates converted from "/" form come out unpadded: "4/1/2008" becomes "2008.4.1". Dates built from the current date by the same utility are probably zero-padded, like "2008.04.01". Screens that show both kinds side by side line up badly, and the two strings cannot be compared as text.

Callers need a way to ask the "/" conversion for two-digit month and day parts while keeping the year handling as it is today. Every existing call must keep returning exactly what it returns now, including for short, odd or empty input.

`getFmtDate` splits its argument on "/" and rebuilds it with "." between the parts. When there are more than two parts, the last part moves to the front and is cut to at most four characters. The remaining parts follow in their original order. When there are two parts or fewer, the order is kept and only the last part is cut. Apart from that cut, every part is copied as it arrives, so a one-digit month or day stays one digit. "4/1/2008" gives "2008.4.1" and "4/2008" gives "4.2008".

`getUseCal` does not build its string itself. It hands a Calendar date to `DateUtil.getDateStr` with the same "." delimiter. The program compares that result with a `LocalDate` formatted by a pattern, which is probably a zero-padded "yyyy.MM.dd". If so, the class produces two date shapes from the same delimiter: "2008.04.01" from one method and "2008.4.1" from the other. Nothing in the class can bring the second into line with the first. Callers would have to split the result again and pad it themselves, and that repeats the parsing this method already does.

I cannot change what the one-argument `getFmtDate` returns. Existing callers rely on "2008.4.1", "4.2008" and "08" exactly, and on null going back as null. So the padding has to be asked for explicitly. I will add an overload that takes a `boolean zeroPad`. The original signature becomes a one-line delegate passing `false`. That is the least invasive shape. The public name stays, the existing behaviour stays byte for byte, and the padded form is one extra argument away. A separate method with a different name would duplicate the whole split and reorder logic. Padding inside `DateUtil` is not an option because that class belongs elsewhere in the program.

The method body has two branches. Each contains the same five-line block that cuts a part to four characters, and each appends the non-year parts in its own loop. Padding has to be applied in both loops. Rather than add a second copy of the condition in each branch, I will pull the two jobs into small private helpers. `cutYear` keeps the existing rule: if the part has four or more characters, take the first four, otherwise return it unchanged. The old `substring(0, length())` in the short case gave the same string, so returning the part itself behaves identically. `padPart` prefixes a "0" only when padding is on and the part is a single digit. Two constants stand in for the literal 4 and the padding character, and both helpers use them.

The padding rule matters for edge cases. An empty part can come from input like "4//2008". Today it yields "2008.4." followed by an empty piece. Padding it to "00" would invent a value, so empty parts stay empty. A single non-digit character is also left alone, because prefixing a zero to a letter makes no sense as a date. Parts that already have two or more characters are untouched, so "12/25/2008" with padding still gives "2008.12.25". `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since such input would already pass through unchanged today. The year part is never padded: it goes through `cutYear` only, in both branches.

The two-part branch needs some thought. There the last part is treated as the year-like piece, cut rather than padded, and only the parts before it are padded. "4/2008" with padding therefore gives "04.2008". A lone part such as "08" is the last part, so it is only cut and stays "08" whether padding is on or not. A null date still returns null from the new overload, and the delegate passes that straight through.

Trailing slashes behave as before because `split` still drops trailing empty strings. "4/1/" yields two parts, goes through the second branch, and gives "4.1", or "04.1" when padded. The delimiter and the split character are unchanged.

Several comments become inaccurate or incomplete with this work. The comment that explains the more-than-two-parts case should mention that the other parts can be zero-padded. The Korean header comment belongs with the original method. The new overload gets its own comment giving the padded example. The inline "2008." and "2008.4.1" markers still describe the default output and can stay. The comment in the short branch should say that the parts before the last one may be padded.

Here is the concrete comparison. Under the present lines, "4/1/2008" gives "2008.4.1". After the change, `getFmtDate("4/1/2008")` still gives "2008.4.1", and `getFmtDate("4/1/2008", true)` gives "2008.04.01". For "4/1/200812" the year is still cut to "2008" in both modes, giving "2008.4.1" or "2008.04.01". For "4/20081" the default stays "4.2008" and the padded form is "04.2008".

A test should pin the existing expectations unchanged through the one-argument form. It should also check the padded outputs above, a two-digit month and day staying as they are, the single part "08" unchanged with padding, an empty middle part staying empty, and null with padding returning null. The number-formatting methods and `getUseCal` are not involved and keep their current results.

@@ -14,6 +14,8 @@
 
 	private static final String DATE_DELIMITER = ".";
 	private static final String CODE_HYPHEN = "-";
+	private static final int YEAR_LENGTH = 4;
+	private static final String PAD_ZERO = "0";
 	
 	/**
 	 * <p>Method    : getUseCal </p>
@@ -34,40 +36,38 @@
 	// "/" 로 구분된 날짜(예: 4/1/2008)를 연도를 앞으로 하여 "." 구분(예: 2008.4.1)으로 바꾼다.
 	// 연도 부분은 앞 4자리까지만 사용한다.
 	public static String getFmtDate(String date){
+		return getFmtDate(date, false);
+	}
+	
+	// getFmtDate(String) 과 같으나, zeroPad 가 true 이면 연도가 아닌 한 자리 숫자 부분을
+	// 두 자리로 채운다(예: 4/1/2008 -> 2008.04.01). 연도 부분은 채우지 않고 앞 4자리까지만 사용한다.
+	public static String getFmtDate(String date, boolean zeroPad){
 		if(date == null){ 
 			return null;
 		}
 		// With three or more parts the last part moves to the front, cut to 4 characters.
-		// "4/1/2008" gives "2008.4.1".
+		// "4/1/2008" gives "2008.4.1", or "2008.04.01" when zeroPad is true.
 		String[] arrayDate = date.split("/");
 		StringBuffer result = new StringBuffer();
 		
 		int size = arrayDate.length;
 		if(size > 2){
-			if (arrayDate[size-1].length() >= 4){
-				result.append(arrayDate[size-1].substring(0,4));
-			}else{
-				result.append(arrayDate[size-1].substring(0,arrayDate[size-1].length()));
-			}
+			result.append(cutYear(arrayDate[size-1]));
 			result.append(DATE_DELIMITER);	// 2008.
 			for(int i=0; i<size - 1;i++){
-				result.append(arrayDate[i]);
+				result.append(padPart(arrayDate[i], zeroPad));
 				if(i != (size-2) )
 					result.append(DATE_DELIMITER);
 			}
 		}else{
 			// With fewer than three parts the order is kept and only the last part is cut to 4
-			// characters. "4/2008" gives "4.2008".
+			// characters. "4/2008" gives "4.2008", or "04.2008" when zeroPad is true.
 			for(int i=0; i<size;i++){
 				if(i < (size-1)){
-					result.append(arrayDate[i]);
+					result.append(padPart(arrayDate[i], zeroPad));
 					result.append(DATE_DELIMITER);
 				}else{
-					if (arrayDate[i].length() >= 4){
-						result.append(arrayDate[i].substring(0,4));
-					}else{
-						result.append(arrayDate[i].substring(0,arrayDate[i].length()));
-					}
+					result.append(cutYear(arrayDate[i]));
 				}
 			}
 		}
@@ -92,4 +92,21 @@
 		NumberFormat nfm =  NumberFormat.getNumberInstance();
 		return nfm.format(tempAmt);
 	}
+	
+	// zeroPad 가 true 이고 부분이 한 자리 숫자이면 앞에 0 을 붙인다.
+	// 빈 부분이나 숫자가 아닌 부분, 두 자리 이상인 부분은 그대로 둔다.
+	private static String padPart(String part, boolean zeroPad){
+		if(zeroPad && part.length() == 1 && Character.isDigit(part.charAt(0))){
+			return PAD_ZERO + part;
+		}
+		return part;
+	}
+	
+	// 연도 부분은 앞 4자리까지만 사용한다.
+	private static String cutYear(String part){
+		if (part.length() >= YEAR_LENGTH){
+			return part.substring(0, YEAR_LENGTH);
+		}
+		return part;
+	}
 }
